A charge slab today is only a bag of strings. The bounds, the charge, the slab number and the two flags all come back as raw text, so every screen that needs the charge for an amount has to parse them itself. It also has to decide which text counts as an active flag and pick the right slab by hand. That is easy to get wrong: "900" sorts above "1000" as text, and a flag sent as 1 never equals "true". The model should offer numeric and boolean views of these values, plus a way to pick the active slab that covers a given amount. The raw getters and the JSON binding must stay exactly as they are.

The class is a Gson-bound holder. Every field but chargeSlabId is declared as String, and each getter hands back the text exactly as it arrived. The field comments already warn about the consequences. The minAmt and maxAmt bounds compare wrongly as text, slabNo needs parsing before ordering, and isActive and isTransfer are text flags whose truth depends on the exact spelling the server sends. The header comment says plainly that callers convert amounts and flags themselves. That is the gap: the one thing a charge slab exists for is turning an amount into a charge, and the class gives callers no help with it.

The send-money screen deserializes the slab array into an ArrayList of ChargeSlab through a TypeToken. After that it presumably walks the list comparing strings or parsing them ad hoc. Every such caller has to repeat the same parsing, the same choice of inclusive bounds and the same reading of the flag text. Any one of them can drift from the others. The natural home for that logic is the model, next to the fields and their warnings.

I do not want to change the field types. Switching minAmt to a BigDecimal, or isActive to a Boolean, would change what Gson accepts and what the existing getters return. A flag sent as "Y" or 1 would no longer bind cleanly, and code that reads getMinAmt as a String would stop compiling. So the stored text and the getters, setters and SerializedName keys all stay untouched. I add typed accessors beside them that parse on demand. Nothing is cached, so a setter call is reflected immediately.

For amounts I use BigDecimal rather than double. The chargesAmt comment promises that no rounding happens until a caller parses the value, and BigDecimal keeps that promise: "10.10" stays 10.10 exactly. getMinAmount, getMaxAmount and getChargesAmount all go through one private parseAmount helper. It trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException rather than letting it escape. getSlabNumber does the same with Integer.valueOf, so slabs can be ordered numerically.

For the flags I add isActiveSlab and isTransferSlab, both backed by a parseFlag helper. The isTransfer comment already notes that a JSON 1 arrives as "1", and Gson turns JSON true into "true". So the helper accepts "true", "1", "y" and "yes", ignoring case and surrounding spaces. Everything else, including null, reads as not set. The two field comments currently say checks must match the exact text sent. I mend them to say the raw getter still returns the exact text, and to name the values the boolean view accepts.

The heart of the feature is coversAmount(BigDecimal). Both bounds are inclusive, and values are compared with compareTo, so "1000" and "1000.00" count as equal, which equals on BigDecimal would not do. A blank or missing bound means open-ended on that side. That covers a top slab sent with no maxAmt. A bound that holds text but does not parse is treated differently: the slab then covers nothing. I use a small hasText helper to tell the two cases apart. Treating garbage as unbounded would let a malformed slab swallow every amount. Refusing to match fails safer. A null amount is never covered. coversAmount deliberately ignores the active flag, so it answers only the range question.

On top of that sits a static findSlab(List, BigDecimal). It skips null entries, inactive slabs and slabs that do not cover the amount. Among the ones left it prefers the lowest parsed slab number. Slabs whose number does not parse rank after numbered ones, and ties keep list order. The condition that decides whether a candidate replaces the current best is the delicate part. It replaces when there is no best yet. It also replaces when the candidate has a number and the best has none, or when the candidate has a strictly smaller number. A strict less-than is what keeps the earlier of two equal slab numbers. A null list or amount returns null, and so does a list with no match. The ArrayList the activity builds is a List, so it can be passed straight in.

Take a concrete example. minAmt is "900", maxAmt is "1000", and the amount is 950. A caller comparing text sees "950".compareTo("1000") as positive, because '9' sorts after '1', and wrongly decides 950 is above the maximum. With the new accessors, getMinAmount gives 900 and getMaxAmount gives 1000. Then 950.compareTo(900) is not negative and 950.compareTo(1000) is not positive, so coversAmount returns true. A second example is a slab with isActive "1". A check like "true".equals(getIsActive()) is false today. isActiveSlab reads it as true.

At the edges, an amount of exactly 1000 against maxAmt "1000.00" is covered, because compareTo returns zero. An amount of 1000.01 is not. If maxAmt is "" the upper side is open. If it is "1,000" the comma makes BigDecimal reject it, so that slab covers nothing rather than everything. If minAmt is null and maxAmt is "500", an amount of 0 is covered.

The header comment needs mending too. It claims there is no logic and that callers convert everything themselves, and both become false. I rewrite it to say the raw getters return the received text unchanged, and that typed accessors and slab matching now exist. The Serializable remark stays. The import block gains java.math.BigDecimal and java.util.List. Both are standard library, and nothing else is needed.

Gson binds through the annotated fields, not through methods. The new methods therefore do not change what is read from JSON or written back. The isActiveSlab and isTransferSlab names avoid clashing with the existing getIsActive and getIsTransfer. The update counter, payment mode and user type fields are untouched, because slab selection does not depend on them here.

I considered a comparator that sorts the whole list by slab number, but findSlab needs only the single best match. A one-pass scan avoids copying or reordering the caller's list. I also considered making findSlab filter by paymentModeCode or userTypeCode. Which combination applies is a screen-level decision, though, and the caller can filter the list before passing it in.

Tests should pin several things down. Inclusive bounds on both sides, using values at and just past each bound. The numeric comparison of "900" against "1000". Blank bounds as open-ended and unparseable bounds as matching nothing. Each accepted flag spelling, plus "false", "0", "no" and null. Null handling in findSlab. And the ordering rules: lowest number wins, unnumbered slabs come last, and equal numbers keep list order. A round trip through Gson should also confirm the raw getters still return the exact text, such as "1" rather than "true".

@@ -1,14 +1,18 @@
 /*
  * Carries one charge slab record bound from JSON by Gson through each field's SerializedName key.
- * It has plain getters and setters and no logic of its own. Unlike AccountHistoryInfo it does not
- * implement Serializable. Every field except the id is text, so callers convert amounts and flags
- * themselves before comparing or computing with them.
+ * Unlike AccountHistoryInfo it does not implement Serializable. Every field except the id is kept
+ * as the text received, and the plain getters return that text unchanged. Typed accessors parse
+ * the bounds, charge, slab number and flags on demand, and a slab can be matched to an amount, so
+ * callers no longer have to convert these values themselves before comparing or computing.
  */
 package shri.life.nidhi.common.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ChargeSlab {
 
     /**
@@ -50,8 +54,9 @@
     @Expose
     private String slabNo;
     /**
-     * The flag is text rather than boolean; Gson's String adapter turns JSON true into "true", so
-     * checks must match the exact text sent.
+     * The flag is text rather than boolean; Gson's String adapter turns JSON true into "true".
+     * getIsActive returns that exact text; isActiveSlab reads "true", "1", "y" and "yes" in any
+     * case, ignoring surrounding spaces, as set and everything else, including null, as not set.
      */
     @SerializedName("isActive")
     @Expose
@@ -64,6 +69,7 @@
     private String paymentModeDesc;
     /**
      * The same text-flag rule as isActive applies here, so a JSON 1 arrives as "1", not "true".
+     * isTransferSlab reads it with the same accepted values as isActiveSlab.
      */
     @SerializedName("isTransfer")
     @Expose
@@ -115,6 +121,41 @@
         this.maxAmt = maxAmt;
     }
 
+    /**
+     * Parses minAmt; returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMinAmount() {
+        return parseAmount(minAmt);
+    }
+
+    /**
+     * Parses maxAmt; returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMaxAmount() {
+        return parseAmount(maxAmt);
+    }
+
+    /**
+     * Tells whether the amount lies within this slab, both bounds inclusive, comparing by numeric
+     * value so "1000" and "1000.00" are equal. A missing or blank bound leaves that side open; a
+     * bound that holds text but does not parse makes the slab cover nothing. A null amount is never
+     * covered. The active flag is not consulted here.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinAmount();
+        if (min == null ? hasText(minAmt) : amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAmount();
+        if (max == null) {
+            return !hasText(maxAmt);
+        }
+        return amount.compareTo(max) <= 0;
+    }
+
     public String getChargesAmt() {
         return chargesAmt;
     }
@@ -131,6 +172,27 @@
         this.slabNo = slabNo;
     }
 
+    /**
+     * Parses chargesAmt without rounding; returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getChargesAmount() {
+        return parseAmount(chargesAmt);
+    }
+
+    /**
+     * Parses slabNo as a whole number; returns null when it is missing, blank or not an integer.
+     */
+    public Integer getSlabNumber() {
+        if (!hasText(slabNo)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(slabNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -171,4 +233,60 @@
         this.updateCounter = updateCounter;
     }
 
+    public boolean isActiveSlab() {
+        return parseFlag(isActive);
+    }
+
+    public boolean isTransferSlab() {
+        return parseFlag(isTransfer);
+    }
+
+    /**
+     * Picks the active slab that covers the amount. When several qualify, the one with the lowest
+     * slab number wins, slabs whose number cannot be parsed rank after numbered ones, and ties keep
+     * list order. Returns null when the list or amount is null or no active slab covers the amount.
+     */
+    public static ChargeSlab findSlab(List<ChargeSlab> slabs, BigDecimal amount) {
+        if (slabs == null || amount == null) {
+            return null;
+        }
+        ChargeSlab best = null;
+        Integer bestNo = null;
+        for (ChargeSlab slab : slabs) {
+            if (slab == null || !slab.isActiveSlab() || !slab.coversAmount(amount)) {
+                continue;
+            }
+            Integer no = slab.getSlabNumber();
+            if (best == null || (no != null && (bestNo == null || no < bestNo))) {
+                best = slab;
+                bestNo = no;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("y") || trimmed.equalsIgnoreCase("yes");
+    }
+
 }
